When the client answers true for a scanned path, the listener asks the task to stop, but it keeps relaying every path and found item that the task still reports before it winds down. The client keeps receiving progress after it asked to stop, and a second true answer triggers another stop. When the client process dies, every later callback fails and only a stack trace is printed, while the scan runs to the end for nobody. A stopped scan should go quiet apart from its finish event, and a dead client should end the scan.

The listener turns task actions into binder callbacks. For action 2 it counts the path, calls onScanItem, and calls taskController.stop() whenever the answer is true. Every RemoteException is printed, and the next event goes out as if nothing had happened. MSG_START, MSG_ITEM_FOUND and MSG_FINISHED follow the same pattern. The listener keeps no state besides scanCount, so it cannot tell whether it has already stopped the task.

That causes two problems. The first is a race. Asking the controller to stop does not freeze the task at once. The task probably checks the controller between files, so a few more action 2 and MSG_ITEM_FOUND events can arrive after the client has said "enough". Today each of them reaches the client. If the client answers true again, stop() runs again. Take paths a, b and c with the client answering true for b. The current code reports a as 1 and b as 2, calls stop(), and reports c as 3 if the task emits it before it notices the stop. With the new lines, c is dropped, scanCount stays at 2, and stop() has run exactly once.

The second problem is a dead client. On Android a call into a binder whose process has gone away throws DeadObjectException, which is a RemoteException. The current catch blocks treat it like a one-off failure. For a dead client, though, every later call fails the same way. A scan over many system files would print one stack trace per file and keep walking the file system with no one left to use the result. Since CleanService creates this listener with the client's callback and the task's controller, the listener is the natural place to notice that the client is gone and end the task.

I add two volatile flags, stopRequested and clientDead. They are volatile because onUpdate is probably called on the task's worker thread. The flags are written and read there, but the task may also be observed from elsewhere, and volatile costs nothing here. A private requestStop() sets stopRequested and calls taskController.stop() only on its first call. A private handleRemoteFailure(RemoteException) keeps the existing printStackTrace. When the exception is a DeadObjectException, it also sets clientDead and goes through requestStop(). Every catch block calls this helper, so the four cases keep one rule instead of four copies.

The filtering rules are as follows. If clientDead is set, onUpdate returns immediately for every action, because there is no one to talk to. For action 2 and MSG_ITEM_FOUND, the existing null check grows to also return when stopRequested is set. Action 2 still returns before scanCount++, so a dropped path leaves the numbering alone, just as a null one does. MSG_START and MSG_FINISHED are not filtered by stopRequested. A client that stopped the scan still needs the finish event to know the task has really ended and to release whatever it holds for the scan. Suppressing that event would leave the client waiting.

I consider letting found items through after a stop, since they are results rather than progress. I reject it. The client's true answer means it no longer wants this scan's output. A partial set of items that arrives after that answer would be harder for the client to interpret than a clean cut at the moment it asked to stop. Another option the code suggests is to ask the controller whether it is stopped, instead of keeping a flag. But I only know TaskControlImpl through stop(). A local flag depends on nothing more than that.

A stop can also come from outside this listener, for example when the service cancels the task on the shared controller. In that case stopRequested is not set, and late events are still relayed as today. That is acceptable: the feature is about the client's own request and the client's death, and the behaviour for external cancellation stays as it is now.

For the dead-client path, take a client that dies after MSG_START. The next action 2 event increments scanCount to 1. onScanItem throws DeadObjectException, and the handler prints it, marks the client dead and stops the task once. Every following event, including MSG_FINISHED, returns at the top of onUpdate. Today the same sequence prints an exception for every remaining path and item and then another one for the finish. An ordinary RemoteException that is not a DeadObjectException keeps today's behaviour: it is printed, that single event is lost, and later events still go out.

The comments need to follow the new behaviour. The header comment gains a sentence saying that path and item events are dropped once the listener has stopped the task, and that a dead client stops the scan and receives nothing further. The comment inside the case 2 catch currently says later events are still delivered, and it gains the dead-client exception. The comment on the true answer notes that later paths are not relayed. The scanCount comment ("non-null path events that were reported") stays true, because dropped paths are not reported. The constructor signature is unchanged, so the call in CleanService compiles and behaves the same until a stop or a dead client occurs.

A test should drive onUpdate with a fake callback and a mocked controller. With paths a, b and c, and true returned for b, it should see onScanItem for a with 1 and for b with 2, nothing for c, and stop() exactly once. A MSG_ITEM_FOUND after that point should produce no call, while MSG_FINISHED still does. A second test should make onScanItem throw DeadObjectException and then check that stop() is called once and that neither a later MSG_ITEM_FOUND nor MSG_FINISHED reaches the callback. A third test should confirm that a plain RemoteException neither stops the task nor silences later events.

@@ -3,10 +3,13 @@
  * path with a running count and stops the task when the client answers true. MSG_START passes
  * progress as the total, MSG_ITEM_FOUND sends the path, name and size of a found item, and
  * MSG_FINISHED ends the scan. For the two actions that carry an object, a null object drops the
- * event.
+ * event. Once this listener has stopped the task, further path and found-item events are dropped,
+ * while start and finish still go out. If the client's binder has died, the task is stopped and
+ * no further events of any kind are sent.
  */
 package com.xiaomi;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.evnevo.cleaner.bean.CacheJunkInfo;
@@ -24,22 +27,58 @@
     private int scanCount = 0;
     private ISysFixedFileCallback sysFixedFileCallback;
     private TaskControlImpl taskController;
+    /**
+     * Set once this listener has asked the task controller to stop, either because the client
+     * answered true for a path or because the client is gone.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Set once a callback failed with DeadObjectException; nothing more is sent after that.
+     */
+    private volatile boolean clientDead = false;
 
     public SysFixedFileScanListener(ISysFixedFileCallback systemFixedFileCallback, TaskControlImpl taskController) {
         this.sysFixedFileCallback = systemFixedFileCallback;
         this.taskController = taskController;
     }
 
+    /**
+     * Stops the shared task controller once; later calls do nothing.
+     */
+    private void requestStop() {
+        if (stopRequested) {
+            return;
+        }
+        stopRequested = true;
+        taskController.stop();
+    }
+
+    /**
+     * Prints the failure and, when the client's process is gone, stops the scan since no one is
+     * left to receive its results.
+     */
+    private void handleRemoteFailure(RemoteException e) {
+        e.printStackTrace();
+        if (e instanceof DeadObjectException) {
+            clientDead = true;
+            requestStop();
+        }
+    }
+
     @Override
     public void onUpdate(int action, int progress, int max, Object object) {
+        if (clientDead) {
+            return;
+        }
         // The literal 2 shares this switch with named constants, and Java rejects duplicate case
         // labels, so none of those constants equals 2.
         switch (action) {
             // 扫描到文件
             case 2:
                 // Returns before the count changes, so a null path leaves the numbering untouched;
-                // the paths a, null, b are reported as 1 and 2.
-                if(object == null){
+                // the paths a, null, b are reported as 1 and 2. Paths arriving after this listener
+                // stopped the task are dropped the same way.
+                if(object == null || stopRequested){
                     return;
                 }
                 String path = (String) object;
@@ -47,13 +86,13 @@
                 try {
                     if(sysFixedFileCallback.onScanItem(path,scanCount)){
                         // The client's true answer ends the scan through stop() on the shared task
-                        // controller.
-                        taskController.stop();
+                        // controller; paths the task still reports afterwards are not relayed.
+                        requestStop();
                     }
                 } catch (RemoteException e) {
                     // A RemoteException is printed and this event is lost; later events are still
-                    // delivered.
-                    e.printStackTrace();
+                    // delivered unless the client has died, in which case the scan is stopped.
+                    handleRemoteFailure(e);
                 }
                 break;
             // 开始扫描
@@ -61,12 +100,12 @@
                 try {
                     sysFixedFileCallback.onStartScan(progress);
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    handleRemoteFailure(e);
                 }
                 break;
             // 找到可清理项
             case SysFixedFileScanTask.MSG_ITEM_FOUND:
-                if(object == null){
+                if(object == null || stopRequested){
                     return;
                 }
                 CacheJunkInfo junkInfo = (CacheJunkInfo) object;
@@ -74,7 +113,7 @@
                     // Sent as path first, then item name, then size.
                     sysFixedFileCallback.onFindSysFixedFileItem(junkInfo.getCachePath(), junkInfo.getItemName(), junkInfo.getSize());
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    handleRemoteFailure(e);
                 }
                 break;
             // 扫描结束
@@ -82,7 +121,7 @@
                 try {
                     sysFixedFileCallback.onSysFixedFileScanFinish();
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    handleRemoteFailure(e);
                 }
                 break;
         }
